The reminder job is only exercised in one situation: an update is known, one admin and one non-admin are online. Nothing checks that every online admin gets the reminder rather than just the first one found, that the reminder still reaches the log when no admin is online, or that it stays silent when no newer version has been reported. These are the cases a real proxy meets most often, and a regression in any of them would pass unnoticed. Please cover them, and keep the reminder's download link in one place in the tests.

The reminder is job 7. Its only test joins Alex with caldevik.admin and Bob without it, clears the screen and runs the job through Host.runNow with "remind". It then compares the screen with exactly two lines for Alex, and checks that the log contains "Update available: v1.0.0 -> v9.9.9. Download: " followed by the link. That pins the wording and the permission filter, but only for one admin and only while an update is known.

There are three gaps. With one admin online, the test cannot tell a loop over all players from code that stops after the first match, so a second admin is needed to show that everyone with the permission is reached. The "log as well" part of the reminder is only checked while an admin is also online, so nothing shows that logging does not depend on having a recipient; a job that returned early on an empty admin list would still pass. And nothing runs the reminder on a host whose update service reports no newer version. The job08 test already sets up such a host for the join banner, but never for the reminder.

I cover each gap with its own test rather than widening the existing job07 test. The two-line screen comparison there is exact and readable, and packing several hosts into it would blur which promise failed. Each new test starts its own Host the same way, waits for BANNER where an update is expected, and clears the screen before running "remind". That way the join output and the five-line join banner stay out of the result.

For two admins, Alex and Cara both join with caldevik.admin. I do not know in what order the core iterates the online players, so I do not compare the screen as a list. I check that it holds exactly 4 lines and that each admin has both the "Update available: v1.0.0 -> v9.9.9. Please update the plugin." line and the "Download: " line, each with the name in brackets. The admin name goes as the message argument, so a failure says whose line is missing. Under the current job one admin gives 2 lines; with two admins the expected count is 4, and a first-match bug would give 2.

For no admin online, only Bob joins. After "remind" the screen must be empty, and logSince must still contain the same log line the job07 test looks for. I rely on logSince covering the host's whole life, not just the part since its last call. The job06 test counts the banner in a second logSince call after an explicit check and expects 1, which probably only holds if the log accumulates.

For no known update, I build the host with Host.connected("") as the second half of job08 does. I run "check" so the core has asked and got nothing new, join Alex as admin, clear the screen and run "remind". The screen must stay empty, and the log must not contain "Update available" at all. This uses assertFalse, which the file does not import yet, so the static import joins the existing two.

The download link is currently spelled out inline in job07 as "http://127.0.0.1:" plus host.bridge.port() plus "/api/download/latest?platform=velocity". Two of the new tests need the same string, and a third copy would mean three places to change if the path or the platform parameter ever moves. I move it into a small static helper next to count that takes the Host. The job07 local variable keeps its name and now takes its value from the helper, so its assertions read as before. Java allows a local to share a name with a static method, so that line is still valid. For a bridge on port 41234, for example, the helper gives "http://127.0.0.1:41234/api/download/latest?platform=velocity", exactly what the inline expression gives today.

The new reminder tests go right after job07, so the job numbers still read in order. The no-update reminder goes at the end beside the no-update half of job08, since both build the bare host the same way. The class comment says jobs 6 to 8 cover the update check, the reminder and the join banner. I extend it to name the reminder cases now covered, so it stays an accurate index of the file.

Some edges I keep in mind. Cara's join triggers the five-line banner for her, so clearing after both joins matters; otherwise the count would be 14 rather than 4. In the no-admin test Bob's join shows nothing, but I clear anyway so the test does not depend on join messages. In the no-update test I check the absence of the plain "Update available" prefix, not the full line, because a regression might print the line with an empty or null latest version.

No production code changes and no existing check is loosened. job07 keeps its exact two-line screen comparison and its log assertion, with the same expected text.

@@ -7,6 +7,7 @@
 package dev.caldevik.velocity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.caldevik.core.CaldevikCore;
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6 to 8: the update check, the reminder and the join banner. */
+/**
+ * Jobs 6 to 8: the update check, the reminder (to every online admin, to the log alone when no
+ * admin is online, and not at all without a known update) and the join banner.
+ */
 class UpdateJobsTest {
 
     private static final String BANNER = "A new version of CaldevikBridge is available!";
@@ -31,6 +35,11 @@
      */
     private static long count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The download link the reminder gives, pointing at the host's bridge. */
+    private static String download(Host host) {
+        return "http://127.0.0.1:" + host.bridge.port() + "/api/download/latest?platform=velocity";
     }
 
     @Test
@@ -79,11 +88,41 @@
             // Clearing the screen drops the join output, so only the reminder's lines remain.
             host.screen.clear();
             Host.runNow(host.core().updates(), "remind");
-            String download = "http://127.0.0.1:" + host.bridge.port() + "/api/download/latest?platform=velocity";
+            String download = download(host);
             // Bob lacks caldevik.admin and gets nothing.
             assertEquals(List.of("[Alex] [Caldevik] Update available: v1.0.0 -> v9.9.9. Please update the plugin.",
                     "[Alex] [Caldevik] Download: " + download), host.screen);
             assertTrue(host.logSince().contains("Update available: v1.0.0 -> v9.9.9. Download: " + download));
+        }
+    }
+
+    @Test
+    void job07EveryOnlineAdminGetsTheReminder() throws Exception {
+        try (Host host = Host.connected("", "v9.9.9")) {
+            host.awaitLog(BANNER);
+            host.proxy.console("join Alex caldevik.admin");
+            host.proxy.console("join Cara caldevik.admin");
+            host.screen.clear();
+            Host.runNow(host.core().updates(), "remind");
+            // The order in which admins are reached is not fixed, so only the lines are compared.
+            assertEquals(4, host.screen.size());
+            for (String name : List.of("Alex", "Cara")) {
+                assertTrue(host.screen.contains("[" + name
+                        + "] [Caldevik] Update available: v1.0.0 -> v9.9.9. Please update the plugin."), name);
+                assertTrue(host.screen.contains("[" + name + "] [Caldevik] Download: " + download(host)), name);
+            }
+        }
+    }
+
+    @Test
+    void job07WithNoAdminOnlineTheReminderOnlyReachesTheLog() throws Exception {
+        try (Host host = Host.connected("", "v9.9.9")) {
+            host.awaitLog(BANNER);
+            host.proxy.console("join Bob");
+            host.screen.clear();
+            Host.runNow(host.core().updates(), "remind");
+            assertTrue(host.screen.isEmpty());
+            assertTrue(host.logSince().contains("Update available: v1.0.0 -> v9.9.9. Download: " + download(host)));
         }
     }
 
@@ -105,4 +144,17 @@
             assertTrue(host.screen.isEmpty());
         }
     }
+
+    @Test
+    void job07WithoutAKnownUpdateTheReminderStaysSilent() throws Exception {
+        try (Host host = Host.connected("")) {
+            Host.runNow(host.core().updates(), "check");
+            host.proxy.console("join Alex caldevik.admin");
+            host.screen.clear();
+            Host.runNow(host.core().updates(), "remind");
+            // Neither the admin nor the log hears of an update that was never reported.
+            assertTrue(host.screen.isEmpty());
+            assertFalse(host.logSince().contains("Update available"));
+        }
+    }
 }
